Once an appeal is submitted or a reply is sent from the appraisal detail screen, the screen keeps showing the details it loaded before. The new appeal or reply only shows up if the user leaves and opens the screen again. Nothing refreshes the data after these two actions, so the page looks as if the action did nothing, and users may send the same appeal twice. After either action succeeds, the screen should load the current details of that appraisal again on its own. The loading feedback should stay the same as for any other request.

The presenter runs three separate requests through the model. loadDetails fetches an appraisal by score id and hands the result to view.showDetails. submitAppeal sends an appeal list for a score id and hands the BaseResult to view.showSubmitResult. replyAppeal sends reply entries with no score id and hands the result to view.showReplyResult. The three do not talk to each other. When a submit or reply succeeds, the view gets a BaseResult and nothing else. The AppraiseDetailsResultNew already on screen is never fetched again, so any appeal state it shows is out of date as soon as the server accepts the change.

The presenter is the right place to fix this. It already owns all three subscriptions and knows when each one succeeds. The Activity could call loadDetails again inside showSubmitResult and showReplyResult. That would spread the "refresh after write" rule across view callbacks and make every future view of this contract repeat it. Keeping the sequence in the presenter states it once and leaves the contract methods as they are.

The difficulty is the score id. submitAppeal receives it, so that path can reload directly. replyAppeal is called only with the reply list, as the comment in that method says, so it has no id to reload with. I make the presenter remember the id of the appraisal it is working on. loadDetails stores it, and submitAppeal stores it too, since that call names the appraisal just as clearly. I hold it as a nullable Integer rather than an int with a sentinel value. That way "nothing loaded yet" cannot clash with any real id, and I do not have to guess what ids the server hands out.

A small private helper does the reload. If no id is remembered it returns without doing anything. Otherwise it calls loadDetails with the stored id. Going through loadDetails, and not a second copy of the fetch, means the refresh gets the same loading message, the same failure handling (hideLoading and then showDetailError) and the same rxManager registration as the first load.

Each onSuccess calls the reload after the matching show method, not before. The view still gets showSubmitResult or showReplyResult first, exactly as now, so whatever it does with that result (probably a toast or ending the loading state) still happens. Only then does a new loading message appear and the fresh details arrive through showDetails. Failure paths stay untouched. A failed submit or reply refreshes nothing, because the server state has not changed.

While I am in these methods I also fold the three private loading helpers into one. showDetailLoading, showSubmitLoading and showReplyLoading each do the same thing: view.showMessage with R.string.loading. The javadoc on the first one even admits they are all the same. With the reload now crossing from the submit and reply paths into the details path, three copies would be even more confusing. They are private, so no other class can depend on their names. The javadoc becomes a short note on the single helper, and the file header gains a sentence about the automatic reload so it stays accurate.

Here is a concrete case: the view calls loadDetails(42), then submitAppeal(42, list) and the submit succeeds. Today the view sees showMessage(loading), showDetails(result for 42), showMessage(loading), showSubmitResult(baseResult), and then nothing more. With the change the same calls happen in the same order. After them comes another showMessage(loading), a fetchDetails(42) to the model and, on success, showDetails with the refreshed result. If that refresh fails, the view gets hideLoading followed by showDetailError, just like a failed first load.

A second case: replyAppeal(list) is called when nothing has gone through loadDetails or submitAppeal on this presenter. The remembered id is still null, so after showReplyResult the reload helper returns and the view sees exactly what it sees today. If loadDetails(7) ran earlier, a successful reply is followed by a reload of appraisal 7.

A caller will notice this. After a successful submit or reply, the view now gets an extra loading message and an extra showDetails call, or showDetailError if the refresh fails. showDetails therefore has to cope with being called more than once, probably by rebinding the screen, and the loading text shown by the refresh has to be cleared by showDetails as it is today. If the Activity finishes itself right after showSubmitResult, the follow-up request probably gets cleaned up with the rxManager when the presenter detaches. That still has to be checked against the base presenter. The public method signatures and the contract do not change, so the Activity compiles as it is.

Overlapping requests are an edge case. If the user fires a submit and then a reply before the first reload comes back, both successes trigger a reload of the same id. Two fetches of identical data are harmless, and the later showDetails wins, which is the newer state anyway. I am not adding any in-flight tracking. It would be a separate concern, and the current code makes no attempt at it for the first load either.

A test with a mocked model and view should check the following. A successful submitAppeal(42, list) leads to fetchDetails(42) after showSubmitResult. A successful replyAppeal after loadDetails(7) leads to fetchDetails(7). A successful replyAppeal with no earlier load makes no fetchDetails call. A failed submit or reply makes no fetchDetails call and still calls hideLoading and the matching error method. Each request still shows the loading message when it subscribes.

@@ -4,7 +4,9 @@
  * loading message. On success the result goes to the matching show method. On failure the
  * presenter hides loading and passes RxSubscriber's error message to the matching error method. On
  * success hideLoading is not called here, so the view's result methods must end the loading state
- * themselves.
+ * themselves. After a successful appeal submission or reply the presenter reloads the details of
+ * the last appraisal it requested, so the screen shows the updated appeal state without the view
+ * having to ask for it.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise.detail;
 
@@ -20,10 +22,17 @@
 
 public class AppraiseDetailPresenter extends IAppraiseDetailConstract.IAppraiseDetailPresenter {
 
+    /**
+     * Score id of the appraisal on screen, remembered so the details can be reloaded after an
+     * appeal is submitted or replied to. Null until a request that carries an id has been made.
+     */
+    private Integer currentScoreId;
+
     public void loadDetails(int mAppraiseScoreId) {
+        currentScoreId = mAppraiseScoreId;
         // The subscription is kept in the presenter's rxManager with the other two request types.
         rxManager.addSubscription(model.fetchDetails(mAppraiseScoreId)
-                .doOnSubscribe(() -> showDetailLoading())
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(new RxSubscriber<AppraiseDetailsResultNew>() {
                     @Override
                     public void onSuccess(AppraiseDetailsResultNew appraiseDetailsResultNew) {
@@ -41,20 +50,33 @@
     }
 
     /**
-     * All three loading helpers show the same loading string.
+     * All three requests show the same loading string.
      */
-    private void showDetailLoading() {
+    private void showLoading() {
         view.showMessage(App.getContext().getString(R.string.loading));
     }
 
+    /**
+     * Reloads the details of the remembered appraisal so the screen reflects an appeal or reply
+     * that has just been accepted. Does nothing if no appraisal id is known yet.
+     */
+    private void reloadDetails() {
+        if (currentScoreId == null) {
+            return;
+        }
+        loadDetails(currentScoreId);
+    }
+
     public void submitAppeal(int mAppraiseScoreId, ArrayList<AppealSubmitCommand.AppealReasonBean> appealList) {
+        currentScoreId = mAppraiseScoreId;
         // The appeal list is passed through unchanged, and the model wraps it with the score id.
         rxManager.addSubscription(model.submitAppeal(mAppraiseScoreId, appealList)
-                .doOnSubscribe(() -> showSubmitLoading())
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         view.showSubmitResult(baseResult);
+                        reloadDetails();
                     }
 
                     @Override
@@ -66,18 +88,16 @@
                 }));
     }
 
-    private void showSubmitLoading() {
-        view.showMessage(App.getContext().getString(R.string.loading));
-    }
-
     public void replyAppeal(ArrayList<AppealReplyCommand.DataBean> appealReplyList) {
-        // Reply requests carry no score id, only the reply entries.
+        // Reply requests carry no score id, only the reply entries; the reload after success
+        // uses the id remembered from the last details or submit request.
         rxManager.addSubscription(model.replyAppeal(appealReplyList)
-                .doOnSubscribe(() -> showReplyLoading())
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         view.showReplyResult(baseResult);
+                        reloadDetails();
                     }
 
                     @Override
@@ -86,10 +106,6 @@
                         view.showReplyError(errorMessage);
                     }
                 }));
-    }
-
-    private void showReplyLoading() {
-        view.showMessage(App.getContext().getString(R.string.loading));
     }
 
 
